The attribution tests repeat the same plumbing in several places. Both link tests parse the shared text, check host and path, and check the trailing force-deeplink flag by hand. The conversion test extracts a JS callback payload inline. The deep-link and customer-id tests each reach into the AppsFlyer instance by reflection in their own way. This makes the tests harder to read and easy to get out of step when a new link or callback case is added. Each test should state only what is specific to it, and every current check must be kept.

The two link tests, `shareLinkCarriesTheUuid` and `transitLinkGoesToTheGivenHost`, follow the same sequence after the call and `settle()`. Each takes the text from `sharedText()`, parses it with `Uri.parse` and asserts the host and the path. Each then checks a query parameter, checks that the text contains one `af_sub` fragment, and asserts that the text ends with `?af_force_deeplink=true`. Only the expected values differ. The trailing-flag assertion is word for word the same in both. Any third link test would copy it again, and a change to how links are checked would have to be made in every copy.

I want one private helper that runs this common link check. It takes the expected host and path, plus any fragments the raw text must contain. It takes the shared text, parses it, asserts host and path, asserts each fragment, asserts the forced-deeplink ending, and returns the parsed `Uri`. Each test then checks its own query parameter (`deep_link_value` or `af_dp`) on the returned link. The helper takes the fragments as varargs so it keeps the raw-text `contains` checks. It does not rely on `Uri.toString()` giving back the original string, which is probably true for a parsed string URI but is not something this class relies on now.

The order of the assertions changes a little. The ending check now runs before the query-parameter check, and the fragment checks run before it. Every assertion still runs with the same expected value, so a passing run passes as before. A failing run may report a different assertion first, and that is acceptable. Take the share case: the helper is called with "go.onelink.me", "/XlYo" and "af_sub2=uuid-1", and the test then asserts `deep_link_value` equals "uuid-1". These are the five checks the test makes today. The transit case is called with "share.example.com", "/Ab12" and "af_sub1=transit-9", then asserts `af_dp` equals "game://camp". Again, these are the same five checks.

The conversion test loops over `js()`, keeps the last script that starts with the callback head, cuts off the trailing `");`, and URL-decodes the result. This is general callback plumbing inside a test about conversion fields. I am moving it into a helper that takes the head and returns the decoded payload of the last matching script. The behaviour stays the same. The last match still wins. If no script matches, `encoded` is still null and `URLDecoder.decode` still throws, so a missing callback still fails the test. As an example, for a script that is exactly the head followed by `abc");`, the payload is "abc" today and stays "abc" after the move. The comment explaining the cut and the null case moves with the code into the helper's javadoc, so it stays accurate.

The deep-link test reads `deepLinkListener` from `AppsFlyerLib.getInstance()` by reflection. It then builds `new DeepLinkResult(new DeepLink(json), null)` twice in a row. The customer-id test reads `customerUserId` from the same instance the same way. I will add a small generic accessor that reads a named field from the AppsFlyer instance. I will also add a helper that wraps a JSON object in a deep-link result and hands it to the registered listener. With these, the deep-link test is two calls with the field it sets, and the ordering comment about the second result not wiping the uuid still sits directly above them.

The generic accessor returns `T` in the same way `ReflectionHelpers.getField` does. So `assertEquals("role-5", appsFlyerField("customerUserId"))` resolves to the same `assertEquals` overload as the current direct call, and the check keeps its meaning. The listener is still the one the app registered, and it is still called on the test thread. So the existing comment about not needing `settle()` stays true, and the `js()` assertion for `js_PostBIDeepLink(3,'uuid-3')` is unchanged.

I thought about also folding `sharedText()` into the new link helper. It already has its own comment on taking exactly one started activity and unwrapping `EXTRA_INTENT`, so I leave it as it is and have the link helper call it. I also thought about a single helper for the head string. Only one test uses that callback, so I pass the head in as an argument. That keeps the helper useful for other callbacks later without hard-coding a script name.

Nothing outside this test class depends on these private helpers. The tests still extend `AppTestBase` and use `activity`, `js()` and `settle()` the same way. No new imports are needed. `Uri`, `URLDecoder`, `JSONObject`, `DeepLink`, `DeepLinkResult`, `DeepLinkListener`, `AppsFlyerLib` and `ReflectionHelpers` are all already imported and still used. The file header still holds. Links are still checked by parsing the shared text as a Uri, and the listener and `customerUserId` are still read from the AppsFlyer instance by reflection.

What the tests pin down stays the same. The conversion payload decodes to JSON with `af_status` "Organic". The share link carries the uuid as both `deep_link_value` and `af_sub2`. The transit link keeps the given host and carries `af_dp` and `af_sub1`. A value-less deep link does not clear the stored uuid. The role id becomes the customer user id when the distinct id is empty. No assertion is dropped or loosened. Each shared check is now made once in a shared place instead of being copied.

@@ -42,6 +42,47 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Parses the text shared by the last call as a link, checks its host and path, the fragments
+     * the text must contain and the forced deep link at its end, and returns the link.
+     */
+    private Uri sharedLink(String host, String path, String... fragments) {
+        String text = sharedText();
+        Uri link = Uri.parse(text);
+        assertEquals(host, link.getHost());
+        assertEquals(path, link.getPath());
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment));
+        }
+        assertTrue(text.endsWith("?af_force_deeplink=true"));
+        return link;
+    }
+
+    /**
+     * The URL-decoded payload of the last script that starts with head, with the closing quote,
+     * parenthesis and semicolon cut off. If no script matches, the decode throws.
+     */
+    private String lastJsPayload(String head) throws Exception {
+        String encoded = null;
+        for (String script : js()) {
+            if (script.startsWith(head)) {
+                encoded = script.substring(head.length(), script.length() - "\");".length());
+            }
+        }
+        return URLDecoder.decode(encoded, "UTF-8");
+    }
+
+    /** Reads a field of the AppsFlyerLib instance by reflection. */
+    private <T> T appsFlyerField(String name) {
+        return ReflectionHelpers.getField(AppsFlyerLib.getInstance(), name);
+    }
+
+    /** Hands a deep-link result with the given fields to the listener the app registered. */
+    private void deliverDeepLink(JSONObject fields) {
+        DeepLinkListener listener = appsFlyerField("deepLinkListener");
+        listener.onDeepLinking(new DeepLinkResult(new DeepLink(fields), null));
+    }
+
     @Test
     public void conversionDataReachesJsUrlEncoded() throws Exception {
         // Starts with an empty transit string, so the empty value checked below comes from this
@@ -52,18 +93,9 @@
         settle();
         RGAndroidCocosHelper.rg_getAFConversionData();
         settle();
-        String head = "window.AppNativeJSCallback.js_getAFConversionData(\"android\" ,\"";
-        String encoded = null;
-        for (String script : js()) {
-            // Keeps the payload of the last script with this head, with the closing quote,
-            // parenthesis and semicolon cut off. If no script matches, encoded stays null and the
-            // decode below throws.
-            if (script.startsWith(head)) {
-                encoded = script.substring(head.length(), script.length() - "\");".length());
-            }
-        }
         // The decoded payload is a JSON object of conversion fields.
-        JSONObject data = new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
+        JSONObject data = new JSONObject(lastJsPayload(
+                "window.AppNativeJSCallback.js_getAFConversionData(\"android\" ,\""));
         assertEquals("Organic", data.getString("af_status"));
         // An organic install carries no transit string.
         assertEquals("", RGAndroidCocosHelper.GetAFTransitStr());
@@ -79,13 +111,8 @@
         // The uuid is expected twice in the shared link: as deep_link_value and as af_sub2.
         RGAndroidCocosHelper.appsFlyersShare("uuid-1");
         settle();
-        String text = sharedText();
-        Uri link = Uri.parse(text);
-        assertEquals("go.onelink.me", link.getHost());
-        assertEquals("/XlYo", link.getPath());
+        Uri link = sharedLink("go.onelink.me", "/XlYo", "af_sub2=uuid-1");
         assertEquals("uuid-1", link.getQueryParameter("deep_link_value"));
-        assertTrue(text.contains("af_sub2=uuid-1"));
-        assertTrue(text.endsWith("?af_force_deeplink=true"));
     }
 
     @Test
@@ -94,13 +121,8 @@
         // and the host is used as given.
         RGAndroidCocosHelper.appsFlyerTransit("transit-9", "Ab12", "share.example.com", "game://camp");
         settle();
-        String text = sharedText();
-        Uri link = Uri.parse(text);
-        assertEquals("share.example.com", link.getHost());
-        assertEquals("/Ab12", link.getPath());
+        Uri link = sharedLink("share.example.com", "/Ab12", "af_sub1=transit-9");
         assertEquals("game://camp", link.getQueryParameter("af_dp"));
-        assertTrue(text.contains("af_sub1=transit-9"));
-        assertTrue(text.endsWith("?af_force_deeplink=true"));
     }
 
     @Test
@@ -108,11 +130,10 @@
         RGAndroidCocosHelper.clearAFDeepValue();
         // Uses the listener the app registered with AppsFlyer, so results go through the app's own
         // handling. It runs on the test thread, which is why no settle is needed.
-        DeepLinkListener listener = ReflectionHelpers.getField(AppsFlyerLib.getInstance(), "deepLinkListener");
         // The first result carries only a value and the second only af_sub1. The second must not
         // wipe the uuid that the first stored.
-        listener.onDeepLinking(new DeepLinkResult(new DeepLink(new JSONObject().put("deep_link_value", "uuid-3")), null));
-        listener.onDeepLinking(new DeepLinkResult(new DeepLink(new JSONObject().put("af_sub1", "transit-3")), null));
+        deliverDeepLink(new JSONObject().put("deep_link_value", "uuid-3"));
+        deliverDeepLink(new JSONObject().put("af_sub1", "transit-3"));
         assertEquals("uuid-3", RGAndroidCocosHelper.GetAFShareUuid());
         assertEquals("transit-3", RGAndroidCocosHelper.GetAFTransitStr());
         assertTrue(js().contains("window.AppNativeJSCallback.js_PostBIDeepLink(3,'uuid-3');"));
@@ -126,7 +147,7 @@
         RGAndroidCocosHelper.UploadUserInfo("u5", "Ann", "s1", "role-5", 3, "0", 1, "");
         // With an empty distinct id, the role id passed to UploadUserInfo becomes the AppsFlyer
         // customer user id.
-        assertEquals("role-5", ReflectionHelpers.getField(AppsFlyerLib.getInstance(), "customerUserId"));
+        assertEquals("role-5", appsFlyerField("customerUserId"));
     }
 
     @Test
